The host organisation form never checks its own answers: its data check adds nothing, so contradictory input goes through unnoticed. Three cases are wrong and never reported. The organisation is declared not independent, yet no owner is named. The department is said to lie in a less-favoured region, yet the region is left blank, or a region is given alongside a "no". Department address lines are filled in without a department name. The check should add one readable message per contradiction, stay silent for unanswered questions, and leave descriptions, values and printing as they are.

Today `checkData (Vector messages)` has an empty body, and its javadoc says as much: it "adds nothing to messages". The class header comment repeats this, listing "data checks" among the things the form does not supply. Whatever the caller does with the messages, this form never contributes one, even when its answers contradict each other.

Several fields only make sense together, so there is something real to check. `details_independence` is a yes/no field with two options, and next to it sit four owner text fields, `details_owner1` to `details_owner4`. `dep_less_favoured` is a second yes/no field, followed by `dep_less_favoured_yes`, a 40-character text field that, judging by its name, holds the region when the answer is yes. `address_department` opens a block of department address fields, indices 23 to 32, which the code marks as optional. The form records these relations in its layout but never acts on them.

I want three consistency checks. First, an independence answer of `NO_VALUE` with every owner field empty. Second, a less-favoured answer of `LESS_FAVOURED_YES_VALUE` with an empty region, or `LESS_FAVOURED_NO_VALUE` with a region filled in. Third, any department address line filled while the department name is empty. I deliberately do not require fields in general. Nothing in the form says which fields are mandatory, and inventing such a list would be guesswork. The checks above rest only on relations the field layout itself spells out.

Reading the answers is the awkward part. The form does not hold values directly; `initForm` puts them in a `MCIndHostOrganisationObject`, and the descriptors refer to its accessors only by name strings such as "getDepLessFavoured". The comment above descriptor 0 already warns that these names match the object's methods by name alone. So I resolve the getter by name through `java.lang.reflect.Method`, from the standard library, and invoke it on `formObject`. This is probably also how the inherited machinery uses the strings, and it keeps me from depending on accessor signatures I would otherwise have to assume at compile time.

Duplicating those name strings in the check would create a second copy that can drift from the descriptors. So I lift the fifteen getter names involved into private static constants. I then use them both in the descriptors for indices 11 to 15 and 23 to 32, and in `checkData`. The descriptors pass each getter name twice; both positions get the constant, and the string values stay exactly what they are today. The setter strings and every other descriptor stay untouched. Two small arrays group the owner getters and the department address getters, so the checks read as "any of these filled".

I leave the department country code out of the address group on purpose. It is a list field built from `getListofKeyLabelValues ("Countries")`, and an unanswered list may well hold a default key that is not empty. Counting it would then flag every form that leaves the department empty. The street, postal box, postcode, cedex, city and URL text fields are safe: untouched, they are empty or null.

The yes/no values may come back as an `Integer`, another `Number`, or a string such as "1"; I cannot be sure which. So the comparison helper accepts a `Number` via `intValue`, or otherwise parses the trimmed text, and treats anything unparsable as no match. The constants are 0 for yes and 1 for no, so an unanswered question, probably null or some other value, matches neither. It therefore raises nothing, which is the behaviour I want: the check is about contradictions, not completeness.

"Filled" means non-null with a non-blank `toString ()` after trimming. A region typed as three spaces therefore counts as empty, and the user is told to give one.

If reflection fails, the helper returns null and the check quietly skips. That covers a getter that is missing, not public, or throws, and a `formObject` that is still null because `initForm` has not run. A consistency check must not turn a renamed accessor into a crash while the user is checking a proposal. The cost is that a broken name silences a check instead of failing loudly; the shared constants make such a mismatch much less likely. I also return at once when `messages` is null, so a caller passing null still gets the harmless no-op it gets today.

For the message texts I follow `getFormName`, which returns a fixed English title rather than a resource lookup. Each message is prefixed with that title, so in a combined list the user can tell which form complained. Resource keys for these texts do not exist yet, and looking up missing ones through `ResourceManager` could produce odd output. Each contradiction adds one `String` through `addElement`, in a fixed order: independence, then less-favoured, then department.

An example. Take a form whose independence answer is stored as the integer 1, with all four owners empty, and everything else blank or unanswered. Today `checkData` leaves `messages` at size 0. With the new lines, `isAnswer (1, NO_VALUE)` is true, no owner getter yields text, and exactly one message is added. It reads "MCIF Host Institution Information: at least one owner must be given when the organisation is not independent". Fill `details_owner2` with any name and the message disappears.

A second example. The less-favoured answer comes back as the string "0" and `dep_less_favoured_yes` is empty. The text parses to 0, which equals `LESS_FAVOURED_YES_VALUE`, so the "region must be given" message is added. If instead the answer is 1 and the region holds text, the opposite message about a region given with a "no" appears. A department street filled with `address_department` blank adds the department message. With all three problems present, `messages` grows by three, in that order.

Nothing else a caller sees changes. Descriptors, names, limits, options and the `FormPrint` object are as before, and the flat-file hooks still return null and 0. The new statics add nothing to the serialized state, so `serialVersionUID` and stored proposals are unaffected. Two comments become false and need mending: the header comment's claim of no data checks, and the javadoc of `checkData`. The comment marking indices 23 to 32 as built like the others remains true.

A test should cover each contradiction: the not-independent case with and without an owner, the yes-without-region and no-with-region cases, and a department address line without a name. It should also cover the silent cases: unanswered yes/no fields, only a department country code chosen, a null `messages`, and a form on which `initForm` has not run. Both `Integer` and `String` storage of the yes/no answers deserve a case.

@@ -5,7 +5,8 @@
  * option count, getter and setter method names and, for list and yes/no fields, the choices
  * offered. initForm creates the object that holds the values. Several of the remaining hooks
  * return null, zero or nothing, so this form supplies descriptions, values and a FormPrint printer
- * but no GUI setup, flat-file output or data checks of its own.
+ * but no GUI setup or flat-file output of its own. checkData reports answers that contradict each
+ * other: owners, the less-favoured region and the department name against the fields they go with.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
@@ -17,6 +18,7 @@
 import be.zalsatro.prosub.managers.ResourceManager;
 
 import java.util.Vector;
+import java.lang.reflect.Method;
 
 /**
  * Subclass of ProposalForm; fieldDescription and formObject, which the init methods assign, are
@@ -93,6 +95,31 @@
   /* str 40 */  private static final transient int    ADD_DEP_LESS_FAVOURED_YES_MAX  =  40  ;
   /* str 55 */  private static final transient int    ADD_DEP_URL_MAX  =  55  ;
 
+  // getter names shared by the field descriptions and checkData, so both stay in step
+  private static final transient String GET_DETAILS_INDEPENDENCE  = "getDetailsIndependence" ;
+  private static final transient String GET_DETAILS_OWNER1  = "getDetailsOwner1" ;
+  private static final transient String GET_DETAILS_OWNER2  = "getDetailsOwner2" ;
+  private static final transient String GET_DETAILS_OWNER3  = "getDetailsOwner3" ;
+  private static final transient String GET_DETAILS_OWNER4  = "getDetailsOwner4" ;
+  private static final transient String GET_DEPARTMENT  = "getDepartment" ;
+  private static final transient String GET_DEP_STREET  = "getDepStreet" ;
+  private static final transient String GET_DEP_POSTAL_BOX  = "getDepPostalBox" ;
+  private static final transient String GET_DEP_POST_CODE  = "getDepPostCode" ;
+  private static final transient String GET_DEP_CEDEX  = "getDepCedex" ;
+  private static final transient String GET_DEP_CITY  = "getDepCity" ;
+  private static final transient String GET_DEP_COUNTRY_CODE  = "getDepCountryCode" ;
+  private static final transient String GET_DEP_LESS_FAVOURED  = "getDepLessFavoured" ;
+  private static final transient String GET_DEP_LESS_FAVOURED_YES  = "getDepLessFavouredYes" ;
+  private static final transient String GET_DEP_URL  = "getDepURL" ;
+
+  // owner fields, at least one of which is expected when the organisation is not independent
+  private static final transient String[] OWNER_GETTERS = {
+    GET_DETAILS_OWNER1, GET_DETAILS_OWNER2, GET_DETAILS_OWNER3, GET_DETAILS_OWNER4 } ;
+
+  // department address text fields; the country code list is left out as it may hold a default key
+  private static final transient String[] DEP_ADDRESS_GETTERS = {
+    GET_DEP_STREET, GET_DEP_POSTAL_BOX, GET_DEP_POST_CODE, GET_DEP_CEDEX, GET_DEP_CITY, GET_DEP_URL } ;
+
 
     // field descriptions
   protected void initFieldDescription()
@@ -237,8 +264,8 @@
         "details_independence",
         10,
         2, // two options
-        "getDetailsIndependence",
-        "getDetailsIndependence",
+        GET_DETAILS_INDEPENDENCE,
+        GET_DETAILS_INDEPENDENCE,
         "setDetailsIndependence",
         "setDetailsIndependence",
         butYesNoLabels
@@ -248,8 +275,8 @@
         "details_owner1",
         0,
         DETAILS_OWNER1_MAX,
-        "getDetailsOwner1",
-        "getDetailsOwner1",
+        GET_DETAILS_OWNER1,
+        GET_DETAILS_OWNER1,
         "setDetailsOwner1",
         "setDetailsOwner1"
       ) ;
@@ -258,8 +285,8 @@
         "details_owner2",
         0,
         DETAILS_OWNER2_MAX,
-        "getDetailsOwner2",
-        "getDetailsOwner2",
+        GET_DETAILS_OWNER2,
+        GET_DETAILS_OWNER2,
         "setDetailsOwner2",
         "setDetailsOwner2"
       ) ;
@@ -268,8 +295,8 @@
         "details_owner3",
         0,
         DETAILS_OWNER3_MAX,
-        "getDetailsOwner3",
-        "getDetailsOwner3",
+        GET_DETAILS_OWNER3,
+        GET_DETAILS_OWNER3,
         "setDetailsOwner3",
         "setDetailsOwner3"
       ) ;
@@ -278,8 +305,8 @@
         "details_owner4",
         0,
         DETAILS_OWNER4_MAX,
-        "getDetailsOwner4",
-        "getDetailsOwner4",
+        GET_DETAILS_OWNER4,
+        GET_DETAILS_OWNER4,
         "setDetailsOwner4",
         "setDetailsOwner4"
       ) ;
@@ -365,8 +392,8 @@
         "address_department",
         0,
         ADD_DEPARTMENT_MAX,
-        "getDepartment",
-        "getDepartment",
+        GET_DEPARTMENT,
+        GET_DEPARTMENT,
         "setDepartment",
         "setDepartment"
       ) ;
@@ -378,8 +405,8 @@
         "address_dep_street",
         0,
         ADD_DEP_STREET_MAX,
-        "getDepStreet",
-        "getDepStreet",
+        GET_DEP_STREET,
+        GET_DEP_STREET,
         "setDepStreet",
         "setDepStreet"
       ) ;
@@ -388,8 +415,8 @@
         "address_dep_PBox",
         0,
         ADD_DEP_PCODE_MAX /* SIC ! */,
-        "getDepPostalBox",
-        "getDepPostalBox",
+        GET_DEP_POSTAL_BOX,
+        GET_DEP_POSTAL_BOX,
         "setDepPostalBox",
         "setDepPostalBox"
       ) ;
@@ -399,8 +426,8 @@
         "address_dep_postcode",
         0,
         ADD_DEP_PCODE_MAX,
-        "getDepPostCode",
-        "getDepPostCode",
+        GET_DEP_POST_CODE,
+        GET_DEP_POST_CODE,
         "setDepPostCode",
         "setDepPostCode"
       ) ;
@@ -409,8 +436,8 @@
         "address_dep_cedex",
         0,
         ADD_DEP_CEDEX_MAX,
-        "getDepCedex",
-        "getDepCedex",
+        GET_DEP_CEDEX,
+        GET_DEP_CEDEX,
         "setDepCedex",
         "setDepCedex"
       ) ;
@@ -419,8 +446,8 @@
         "address_dep_city",
         0,
         ADD_DEP_CITY_MAX,
-        "getDepCity",
-        "getDepCity",
+        GET_DEP_CITY,
+        GET_DEP_CITY,
         "setDepCity",
         "setDepCity"
       ) ;
@@ -429,8 +456,8 @@
         "address_dep_country_code",
         20,
         -1,
-        "getDepCountryCode",
-        "getDepCountryCode",
+        GET_DEP_COUNTRY_CODE,
+        GET_DEP_COUNTRY_CODE,
         "setDepCountryCode",
         "setDepCountryCode",
         getListofKeyLabelValues ("Countries")
@@ -451,8 +478,8 @@
         "dep_less_favoured",
         10,
         2,
-        "getDepLessFavoured",
-        "getDepLessFavoured",
+        GET_DEP_LESS_FAVOURED,
+        GET_DEP_LESS_FAVOURED,
         "setDepLessFavoured",
         "setDepLessFavoured",
         butLessFavouredYesNoLabels
@@ -463,8 +490,8 @@
         "dep_less_favoured_yes",
         0,
         ADD_DEP_LESS_FAVOURED_YES_MAX,
-        "getDepLessFavouredYes",
-        "getDepLessFavouredYes",
+        GET_DEP_LESS_FAVOURED_YES,
+        GET_DEP_LESS_FAVOURED_YES,
         "setDepLessFavouredYes",
         "setDepLessFavouredYes"
       ) ;
@@ -475,8 +502,8 @@
         "address_dep_url",
         0,
         ADD_DEP_URL_MAX,
-        "getDepURL",
-        "getDepURL",
+        GET_DEP_URL,
+        GET_DEP_URL,
         "setDepURL",
         "setDepURL"
       ) ;
@@ -565,10 +592,81 @@
     }
 
     /**
-     * Adds nothing to messages, so this form reports no data problem from here.
+     * Adds one String to messages for each pair of answers that contradict each other: no owner
+     * named when the organisation is not independent, the less-favoured region missing after a yes
+     * or given after a no, and department address lines without a department name. Unanswered
+     * yes/no questions raise nothing.
      */
     public void checkData (Vector messages)
     {
+      if (messages == null)
+        return;
+
+      if (isAnswer (getFieldValue (GET_DETAILS_INDEPENDENCE), NO_VALUE)
+          && !isAnyFilled (OWNER_GETTERS))
+        messages.addElement (getFormName ()
+          + ": at least one owner must be given when the organisation is not independent");
+
+      Object lessFavoured = getFieldValue (GET_DEP_LESS_FAVOURED);
+      boolean regionGiven = isFilled (getFieldValue (GET_DEP_LESS_FAVOURED_YES));
+      if (isAnswer (lessFavoured, LESS_FAVOURED_YES_VALUE) && !regionGiven)
+        messages.addElement (getFormName ()
+          + ": the less favoured region must be given when the department lies in one");
+      if (isAnswer (lessFavoured, LESS_FAVOURED_NO_VALUE) && regionGiven)
+        messages.addElement (getFormName ()
+          + ": a less favoured region is given although the department does not lie in one");
+
+      if (isAnyFilled (DEP_ADDRESS_GETTERS) && !isFilled (getFieldValue (GET_DEPARTMENT)))
+        messages.addElement (getFormName ()
+          + ": the department name must be given with the department address");
+    }
+
+    // Value returned by the named getter of formObject, or null when it cannot be read.
+    private Object getFieldValue (String getterName)
+    {
+      if (formObject == null)
+        return null;
+      try
+      {
+        Method getter = formObject.getClass ().getMethod (getterName, new Class [0]);
+        return getter.invoke (formObject, new Object [0]);
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+    }
+
+    private boolean isFilled (Object value)
+    {
+      return value != null && value.toString ().trim ().length () > 0;
+    }
+
+    private boolean isAnyFilled (String[] getterNames)
+    {
+      for (int i = 0; i < getterNames.length; i++)
+      {
+        if (isFilled (getFieldValue (getterNames[i])))
+          return true;
+      }
+      return false;
+    }
+
+    // True when a yes/no value, stored as a number or its text, equals the given answer.
+    private boolean isAnswer (Object value, int answer)
+    {
+      if (value instanceof Number)
+        return ((Number) value).intValue () == answer;
+      if (value == null)
+        return false;
+      try
+      {
+        return Integer.parseInt (value.toString ().trim ()) == answer;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
     }
 
 
